The teacher's class routine always opens on the first day tab, whatever day it is, so a teacher has to find today's classes by hand. Every later load does the same: swiping to refresh, using the refresh menu item or coming back to the screen throws the teacher from the day being read back to the first tab. The routine should open on today's day when it has one, and a reload, or a rotation of the device, should leave the teacher on the day already on screen. If neither day is in the routine, the first tab is fine.

The screen takes a new page adapter for each successful load. setViewPager passes it to viewPager.setAdapter and then calls tabLayout.setupWithViewPager, and nothing there says which page should be in front. When a ViewPager swaps one adapter for another it returns to position 0, so the first day is what the teacher sees after each load.

That matters more than it might, because loads are frequent. The class comment says that every onResume, swipe and refresh-menu tap starts another fetch, and onCreate itself calls getClassRoutineDetails as soon as the presenter exists. A teacher reading Thursday who locks the phone and unlocks it is back on the first day once the answer arrives. Even on a fresh start, two answers are likely to arrive close together, so a choice of page made only for the first adapter would be wiped by the second.

Two rules cover this. If a day has already been on screen, show that day again; otherwise show today. Both belong in setViewPager, since that is the one point where the old adapter is still attached and the new one is in hand. The old day has to be read before setAdapter runs, because afterwards the pager only knows the new adapter and position 0.

I want to remember the day by its tab title rather than by its index. A position is only meaningful for the adapter it came from: if a reloaded routine gains or loses a day, index 3 may be a different weekday. The title is what the teacher actually reads on the tab, and getPageTitle is already the source that setupWithViewPager uses to label the tabs, so it comes with no new demand on the adapter or the presenter.

Take a routine with the tabs Sunday, Monday, Tuesday, Wednesday, Thursday and Friday, opened on a Wednesday. Under the present lines the pager sits at position 0, Sunday. With the new ones no day is remembered yet, the search finds no equal title, Wednesday matches today, and setCurrentItem receives 3. If the teacher then moves to Thursday and refreshes, the present code goes back to 0, while the new code stores "Thursday" before the swap and passes 4 afterwards.

Finding today needs some care, because the exact wording of the titles is decided outside this class. They are probably English weekday names, but they may be full, shortened or in capitals. I compare the start of the trimmed title with the English short weekday name, ignoring case, so "Wednesday", "WED" and "Wed" all match "Wed". Using the device language instead would fail on a phone set to another language while the tabs stay English. Should the titles turn out to be something else entirely, nothing matches and the first tab opens, which is what happens now.

The remembered day wins over today in the search. An equal title returns at once, whereas a match for today is only noted and used when the loop ends without finding the remembered one. So if Thursday disappears from a reloaded routine, the teacher lands on today, and failing that on position 0. It also means that a screen left open overnight keeps yesterday's tab on the next load. I accept that, since moving a reader off the chosen page is the very thing this is meant to stop.

An empty routine should not cause trouble either. With a count of 0 the loop does not run and the position is 0, which a ViewPager ignores when it has no pages. When the next load replaces that empty adapter, the current item is not below the count, so the stored day is left alone and a later full routine still returns to it. A null title is skipped in both directions, because getPageTitle is allowed to return null.

Rotation needs its own step. The activity is probably recreated then, and a new instance would have no remembered day and would jump to today. The pager can restore its own index for the first adapter it gets, but the explicit selection that follows would override that, and the second load would lose it anyway. So I put the title into the instance state in onSaveInstanceState and read it back in onCreate before the first getClassRoutineDetails call. If the rotation comes before any adapter is attached, the field keeps the value it was given and it is saved again.

The order of calls after the swap matters too. I select the page after setupWithViewPager, so that the tabs exist and the layout is listening to the pager, and the highlighted tab follows the page. I pass false for smooth scrolling, because a reload that visibly slides from Sunday to Thursday would look like the screen moving by itself.

Having the presenter work out the position was the other candidate. It would mean widening the contract for something that depends entirely on what is on screen and on the saved state of the activity, both of which live here. Keeping the work private leaves setViewPager with the same signature. The generated members injector and view binding take only the activity type and, I expect, its annotated fields, and the new field carries no annotation, so they should be unaffected.

A test should pin the visible outcomes: a first adapter that contains today opens there, a second adapter after moving to Thursday stays on Thursday even when its index has shifted, a second adapter without Thursday falls back to today, and titles that match nothing give position 0. A recreation with saved state should come back on the saved day rather than today. The weekday comes from Calendar.getInstance, so the tests should build their titles from the current date instead of assuming one.

@@ -5,13 +5,16 @@
  * academic year and teacher ids. The presenter answers through this view: onComplete hands the
  * data back so the presenter can build the page adapter, setViewPager attaches that adapter, and
  * setOnError hides the main layout and picks a snackbar. Every onResume, swipe and refresh-menu
- * tap starts another fetch through loadClassRoutineData.
+ * tap starts another fetch through loadClassRoutineData. Each new adapter opens on the day that was
+ * on screen before it, or on today when there is no such day; the day also survives a recreation of
+ * the activity through the instance state.
  */
 package com.mimetra.pashupatimitra.teacherclassroutine;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 import com.mimetra.pashupatimitra.utils.AppConstants;
 import com.mimetra.pashupatimitra.utils.internetChecking.InternetChecking;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -49,6 +56,13 @@
      * not run after the activity is gone.
      */
     private final Handler refreshHandler = new Handler();
+
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    /**
+     * Tab title of the day last seen on screen, or null while no day has been shown. It is a title
+     * and not a position, because a reloaded routine may have other days.
+     */
+    private String selectedDay;
 
     @BindView(R.id.viewPager) ViewPager viewPager;
     @BindView(R.id.tabDays) TabLayout tabLayout;
@@ -72,6 +86,9 @@
         // Binding must come before the first fetch, because the presenter calls setRefreshing on
         // the swipe layout at once.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
         presenter = new TeacherClassRoutinePresenter(webService,baseActivity,this);
         presenter.getClassRoutineDetails(acedemicYearId,teacherId);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -114,8 +131,59 @@
 
     @Override
     public void setViewPager(TeacherClassRoutinePageAdapter adapter) {
+        // Must come before setAdapter, which drops the old adapter and returns to the first page.
+        rememberSelectedDay();
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(findDayPosition(adapter), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedDay();
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * Stores the title of the day on screen. Without a page on screen the earlier day is kept.
+     */
+    private void rememberSelectedDay() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || viewPager.getCurrentItem() >= adapter.getCount()) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(viewPager.getCurrentItem());
+        if (title != null) {
+            selectedDay = title.toString();
+        }
+    }
+
+    /**
+     * Returns the position of the remembered day, else of today, else the first position.
+     */
+    private int findDayPosition(PagerAdapter adapter) {
+        int position = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                continue;
+            }
+            if (title.toString().equals(selectedDay)) {
+                return i;
+            }
+            if (isToday(title.toString())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private boolean isToday(String day) {
+        // Only the start is compared, so that "Wednesday", "WED" and "Wed" all match "Wed".
+        String[] shortNames = new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
+        String today = shortNames[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)];
+        return day.trim().regionMatches(true, 0, today, 0, today.length());
     }
 
     @Override
